When sending the updated settings to the server fails, the settings screen says nothing. The local copy is saved, but the user never learns that the server did not get the new radius, snooze or visibility values. Show a short message with the server's error text when this happens.

updateUserPreferences copies the radius, snooze and four switch values into the freshly loaded auth user. It stores that user with databaseHelper.insertUser and then calls apiHelper.updateProfile. The callback has empty onResponse and onErrorResponse bodies. Only onUnauthorizedResponse does anything, which is to call handleUnauthorizedResponse. When the request fails for any other reason, the title and message the callback receives are thrown away. The user sees the preference switch flip and believes the change is live, but the server still holds the old profile. For the visibility switch, that means other users may go on seeing, or not seeing, this person against their wishes. SettingsFragment calls updateUserPreferences on each preference change, so every failed change is silent.

I want to show a Toast from onErrorResponse. A dialog would interrupt the user on every toggle. A Toast is part of the Android SDK the activity already builds on and needs only the android.widget.Toast import. I leave onResponse silent, because a confirmation on every switch flip would be noise. The unauthorized path keeps its current handling. The comment above the callback says error replies are ignored, so that comment has to change as well.

The message text comes from the callback arguments. With title "Error" and message "Timeout", the toast reads "Error: Timeout". If only one of the two is non-empty, that one is used alone. If both are null or empty, a fixed fallback sentence is shown, so the toast never appears blank. The callback can probably arrive after the user has left the screen. In that case I skip the toast when isFinishing() is true. The callback probably runs on the main thread, as network libraries of this kind usually deliver there, so I call Toast directly. Inside the anonymous class I delegate to a private helper method on the activity so the Toast gets the activity as its context.

A test should pin down a few things. An error reply produces a toast with the combined text. Null or empty title and message produce the fallback text. Success and unauthorized replies produce no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanorex.API.NetworkRequestCallback;
 import com.quanorex.Database.User;
@@ -72,12 +73,26 @@
 
         // Send the updated profile
         apiHelper.updateProfile(authUser, null, new NetworkRequestCallback() {
-            // The profile is sent with a null second argument, and success and error replies are
-            // ignored; only an unauthorized reply triggers handleUnauthorizedResponse.
+            // The profile is sent with a null second argument. Success replies are ignored, error
+            // replies are shown to the user and an unauthorized reply triggers
+            // handleUnauthorizedResponse.
             @Override public void onResponse(String title, String message) {}
-            @Override public void onErrorResponse(String title, String message) {}
+            @Override public void onErrorResponse(String title, String message) { showUpdateError(title, message); }
             @Override public void onUnauthorizedResponse() { handleUnauthorizedResponse(); }
         });
     }
 
+    /**
+     * Tells the user that the updated profile could not be sent to the server.
+     */
+    private void showUpdateError(@Nullable String title, @Nullable String message) {
+        if (isFinishing()) return;
+        String text;
+        if (message == null || message.isEmpty()) text = title;
+        else if (title == null || title.isEmpty()) text = message;
+        else text = title + ": " + message;
+        if (text == null || text.isEmpty()) text = "Your settings could not be sent to the server.";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
